Every time the periodic database update reports new alert data, the main map screen throws the user into the alerts screen. This happens even when there are no active alerts, or when the number of alerts has not changed since the last check. Someone watching buses on the map is pulled away about every quarter hour for nothing.

The drawer's alert count is also only filled in after such an update arrives. On launch the item has no count at all.

The alerts screen should open automatically only when the active count has grown, and never when it is zero. The drawer should show the current count as soon as the map screen starts.

Today the alerts path is very short. When the receiver gets UpdateDatabaseWorker.ACTION_ALERTS_UPDATED it calls onUpdatedAlerts. That method starts the background count lookup through adjustAlertMenuItemTitle and then calls openAlerts unconditionally. The comment above the call says so plainly: "always open alerts when they are updated". Because the alert lookup runs on its own single-thread executor, openAlerts even fires before the new count is known. The decision to interrupt the user cannot take the count into account.

The worker is scheduled every 15 minutes. If it broadcasts the alerts action on each run, which is probably the case, the map screen is replaced by the alerts screen on a timer. For example, the database may hold no active alerts. An update then sets the drawer title to "Alerts (0)" and still opens an empty alerts screen. Or there may be two active alerts both before and after the update. The title stays "Alerts (2)" and the screen opens again anyway. Neither case tells the user anything new.

The second gap is at startup. adjustAlertMenuItemTitle is only reached from onUpdatedAlerts. Until the first alerts broadcast arrives while the activity is resumed, the drawer item keeps whatever title the menu resource gives it, with no count. onStart already kicks off one background lookup for the service level. The alert count is an equally cheap read of the local database and belongs next to it.

What I want is a decision made after the count is known. It should happen in onPostExecute on the main looper, and it needs something to compare against. So I keep the last count seen in a field, lastActiveAlertCount. It starts at a sentinel NO_ALERT_COUNT of -1 that means no lookup has finished yet. Each lookup with a non-null result records its count there. A lookup that was asked to open alerts does so only when the new count is above zero and above the previous value.

I also need the task to know whether it may open anything. The startup lookup should never pull the user off the map, but the update-triggered one should be allowed to. So adjustAlertMenuItemTitle takes a boolean, openWhenNewAlerts. It is passed into GetAlertCountAsyncTask through a constructor and stored in a final field. onStart calls it with false, and onUpdatedAlerts calls it with true. Both the method and the task class are private, so nothing outside the activity depends on their old shapes.

I considered the obvious alternative first: keep openAlerts in onUpdatedAlerts and guard it with the stored count. That reads the field before the current lookup has updated it. It would make the decision on the previous lookup's result, which is the same timing flaw that exists now. Moving the call into onPostExecute is the only place where the fresh count and the old one are both at hand. It runs on the main looper, so touching the field and starting an activity there is safe without extra synchronisation.

Another option was to compare actual alert identities instead of counts, so that a replaced alert would also count as new. The task only has selectActiveCount available here, already called with DateTimeHelper.utcNowInMillis(). Pulling whole alert rows into the activity just to diff them is a bigger step than this screen needs. The count is a reasonable signal for something new worth interrupting for.

Here is how the rules play out in practice. Say the app starts with two active alerts. The onStart lookup sets the title to "Alerts (2)" and records 2 without opening anything. A later update also finds 2, so 2 is not greater than 2 and the user stays on the map. Another update finds 3, which is above both 0 and 2, so the alerts screen opens and 3 becomes the baseline. With an empty database, the startup lookup records 0 and every update that still finds 0 shows "Alerts (0)" and opens nothing. Under the present lines each of those updates would have opened the alerts screen.

The sentinel matters when an update finishes before the startup lookup. Both tasks run on separate executors, so their completion order is not fixed. If the update result arrives first, the previous value is -1. Any positive count is above it, so alerts open, which matches the old behaviour when something is actually active. A zero count still opens nothing because of the above-zero check. When the startup result lands afterwards it just records the same count and cannot open anything.

Counts that fall and rise again are a known limit. Going from 3 to 1 and then to 2 opens the screen at 2, although the second alert may not be new. Expiring one alert while another is added leaves the count flat and opens nothing. I accept both. The drawer title still shows the right number in every case, so the user can always see that something changed.

A null result from the lookup needs a small guard. The title code today would print "Alerts (null)", and I leave that alone. The comparison, however, would unbox the Integer, so when alertCount is null I return before touching the baseline. A failed read then keeps the last known count and never opens the screen.

onStart also runs when the user comes back from the alerts screen or any other activity. The startup lookup then refreshes the baseline to the current count without opening anything. That is what I want: whatever the user has just been shown becomes the new reference. The comment on onUpdatedAlerts must change, because it currently promises that openAlerts starts at once. The javadoc on the alert task should also mention that it now decides whether to open alerts. The service-level task's description as the same executor pattern stays accurate.

For tests, the Robolectric setup already drives the activity through onStart, so the startup lookup runs with it. A test should broadcast ACTION_ALERTS_UPDATED against a database with no active alerts. After idling the main looper, it should assert that no AlertsActivity intent was started and that the alerts item reads "Alerts (0)". A second case should insert an active alert before the broadcast and expect the alerts screen to be started. A third should broadcast twice with the same alert present and expect only one start. Selecting R.id.nav_alerts from the drawer still goes straight through openAlerts and must keep opening the screen regardless of counts.

@@ -78,6 +78,18 @@
     private boolean locationDisabledBroadcastReceived = false;
 
     /**
+     * Marks that no alert count lookup has finished yet.
+     */
+    private static final int NO_ALERT_COUNT = -1;
+
+    /**
+     * Active alert count from the most recent finished lookup, or NO_ALERT_COUNT before the first
+     * one. Alerts are opened automatically only when a fresh count rises above this value, so
+     * database updates that bring no new alerts leave the user on the map.
+     */
+    private int lastActiveAlertCount = NO_ALERT_COUNT;
+
+    /**
      * Built once in onCreate and reused on every onResume registration, so the set of handled
      * actions is fixed for the activity's lifetime.
      */
@@ -248,6 +260,10 @@
 
         // get service level
         getServiceLevel();
+
+        // show the current alert count in the drawer without opening the alerts screen; this also
+        // sets the baseline that later alert updates are compared against
+        adjustAlertMenuItemTitle(false);
     }
 
     /**
@@ -448,14 +464,11 @@
     }
 
     /**
-     * The title refresh runs on a background executor, so openAlerts starts at once, before the
-     * new count reaches the menu.
+     * The title refresh runs on a background executor. Once the new count is known, the alerts
+     * screen opens only if there are active alerts and more of them than the last lookup found.
      */
     private void onUpdatedAlerts() {
-        adjustAlertMenuItemTitle();
-
-        // always open alerts when they are updated
-        openAlerts();
+        adjustAlertMenuItemTitle(true);
     }
 
     /**
@@ -517,8 +530,12 @@
         builder.show();
     }
 
-    private void adjustAlertMenuItemTitle() {
-        new GetAlertCountAsyncTask().execute();
+    /**
+     * Looks up the active alert count and shows it on the drawer item. With openWhenNewAlerts set,
+     * the alerts screen is opened as well when the count has grown since the last lookup.
+     */
+    private void adjustAlertMenuItemTitle(boolean openWhenNewAlerts) {
+        new GetAlertCountAsyncTask(openWhenNewAlerts).execute();
     }
 
     private void getServiceLevel() {
@@ -529,8 +546,15 @@
      * Runs doInBackground on a new single-thread executor and posts onPostExecute to the main
      * looper. That keeps the database query off the UI thread and touches the menu only on it.
      * shutdown() right after submitting lets the queued task finish and then releases the thread.
+     * On the main looper it also records the count and, when allowed, opens alerts if it grew.
      */
     private class GetAlertCountAsyncTask {
+        private final boolean openWhenNewAlerts;
+
+        GetAlertCountAsyncTask(boolean openWhenNewAlerts) {
+            this.openWhenNewAlerts = openWhenNewAlerts;
+        }
+
         protected void execute() {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Handler handler = new Handler(Looper.getMainLooper());
@@ -558,6 +582,20 @@
                     // For a count of 3 the item reads "Alerts (3)".
                     item.setTitle("Alerts (" + alertCount + ")");
                 }
+            }
+
+            // a failed lookup keeps the previous baseline and never opens alerts
+            if (alertCount == null) {
+                return;
+            }
+
+            final int previousCount = lastActiveAlertCount;
+            lastActiveAlertCount = alertCount;
+
+            // open alerts only when some are active and more than the last lookup found; an
+            // unknown previous count (NO_ALERT_COUNT) is below any non-empty result
+            if (openWhenNewAlerts && alertCount > 0 && alertCount > previousCount) {
+                openAlerts();
             }
         }
     }
